The sign-in screen states one rule, that the sign-in button and the title are enabled only while both boxes are checked, but writes that rule out three times: once in each checkbox listener and once more at the end of onCreateView. The two consent groups are also set up twice, once for the first run and once for later runs, with identical visibility and listener code. The screen should be restructured so each rule and each group setup lives in one place, while everything a user sees or taps behaves exactly as it does today.

The fragment shows two consent groups. The terms group is the footer text plus optOutCheckBox, and the privacy group is the description text plus acceptCheckBox. The sign-in button and the title are enabled together only while isAllChecked returns true. Outside the first run, a box starts checked when the version number stored in default shared preferences already reaches the version carried by the SignInDataBean.

The duplication is easy to spot. bindPrivacyControls and bindTermsControls each attach an anonymous OnCheckedChangeListener whose body is the same if/else on isAllChecked, setting signInButton and title to true or false. onCreateView ends with a third copy of that if/else. A change to the rule, such as also disabling the logo or adding a third group, has to be made in three places. Nothing forces the copies to stay in step.

onCreateView has the same problem one level up. Both branches of the isFirstExec test make footer and optOutCheckBox visible, call bindTermsControls, then make description and acceptCheckBox visible and call bindPrivacyControls. The only difference is that the non-first-run branch reads two integers from preferences and may call setChecked(true) on a box. The preferences object is fetched on both paths even though only one path reads it, and a comment exists just to say so.

There is also a tangle in ordering. In the non-first-run branch the listener is attached before setChecked(true), so pre-checking fires the listener. The listener enables or disables the buttons from a half-built state, because the privacy group may not be bound yet. Then the block after the branch sets the same two views again. The result is correct only because the last write wins, and an inline comment is needed to explain it.

My plan has four parts. There is one checked-change listener, held in a field and shared by both boxes. There is one method, updateSignInControls, that applies the rule by passing isAllChecked straight into setEnabled for both views. There is one method that binds a consent group: it takes the link view, the checkbox, a pre-checked flag and the link's click action, sets both views visible, attaches the click action, pre-checks if asked, and only then attaches the shared listener. bindTermsControls and bindPrivacyControls stay as thin private wrappers that take the pre-checked flag and supply the right views and the right SignInListener callback. A small helper compares a bean version against a stored key, keeping the "missing key reads as 0" default in one place.

onCreateView then becomes linear. It starts with both accepted flags false. Only when isFirstExec is false does it fetch preferences and compute the flags with the helper, using the same keys, PREF_TERMS_OF_SERVICE_KEY and PREF_PRIVACY_POLICY_KEY, and the same default of 0. It binds terms, then privacy, then calls updateSignInControls once. The stored format and key names do not change, and the fragment only reads them.

The code suggests an alternative: keep the two branches and just replace the three if/else copies with calls to a helper. That would remove the rule duplication but keep the duplicated group setup and the listener-fires-during-pre-check ordering. Because the first-run path is just "pre-check nothing", folding both paths into one with flags is the smaller and clearer result.

Another option is to move pre-checking after the listener, as today, and drop the final evaluation. That would make correctness depend on whether at least one box was pre-checked, because on the first run no listener fires at all. Pre-checking before the listener and evaluating once at the end works the same on both paths, so I prefer it.

First example, outside the first run. The stored terms value is 4 and the bean's terms version is 3, so 3 <= 4 holds. The stored privacy value is 2 and the bean's privacy version is 3, so 3 <= 2 fails. Today, optOutCheckBox.setChecked(true) fires the terms listener. isAllChecked is false because acceptCheckBox is unchecked, so both views are disabled. The privacy box stays unchecked, and the closing block disables both views again. With the new code, optOutCheckBox is checked before any listener is attached, so nothing fires. acceptCheckBox stays unchecked, and the single updateSignInControls call disables both views. The visible outcome is the same: terms ticked, privacy not, button and title disabled. When the user ticks privacy, the shared listener fires, isAllChecked is true, and both views become enabled, exactly as the privacy listener does today.

Second example, the first run. No preferences are read, both flags stay false, and both groups are bound without pre-checking. The boxes keep whatever state the layout defines, and updateSignInControls sets the buttons from that state. Today's first-run path does the same through its closing if/else. The one small difference is that getDefaultSharedPreferences is no longer called on the first run. Its result was unused there, so nothing observable depends on it.

The -1 case deserves care. A bean version of -1 still satisfies -1 <= stored for any non-negative stored value, including the default 0. That box is still pre-checked outside the first run, and the subtitle logic after the evaluation is untouched. I keep the existing comment about it and repeat the reasoning in the helper's doc comment so the two stay consistent. Negative stored values would compare the same way as today, since the comparison itself is unchanged.

Other things stay as they are. The order in which views are bound stays terms first, then privacy. The click routing is unchanged: the footer goes to onTermsClick, the description to onPrivacyClick, the logo to onCloseClick, the sign-in button to onContinueClick and the title to onSkipClick. newInstance, the argument keys, onAttach's check and message, onDetach, and the SignInListener interface are not touched, so SignInActivity's use of newInstance and its implementation of the interface still compile and behave the same. The data-binding setHandler(this) call also stays. The shared listener is a field initialised with an anonymous class that reads binding lazily, so it is safe to create before binding exists.

A test should pin down the observable states rather than the structure. On a first run with layout-default unchecked boxes, both views should be disabled, and ticking both should enable them. Outside the first run, stored 4 and 2 against bean versions 3 and 3 should leave only the terms box checked with the views disabled. Stored values at or above both versions should start with both boxes checked and the views enabled. A bean version of -1 should pre-check that box and show the subtitle. Unticking either box after everything is enabled should disable both views again, which confirms the shared listener is attached to both boxes.

@@ -33,6 +33,18 @@
 
     private SignInListener listener;
 
+    /**
+     * Shared by both checkboxes so that a change in either one re-evaluates the sign-in button and
+     * the title through the same rule.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    updateSignInControls();
+                }
+            };
+
     public interface SignInListener {
         void onContinueClick();
         void onPrivacyClick();
@@ -42,51 +54,41 @@
     }
 
     /**
-     * Besides linking the privacy text, the accept box listener keeps the sign-in button and the
-     * title in step with isAllChecked.
-     */
-    private void bindPrivacyControls() {
-        binding.description.setOnClickListener(new View.OnClickListener() {
+     * Shows one consent group: the text that opens the document and the box that accepts it.
+     * The box is checked before the shared listener is attached, so pre-checking does not
+     * re-evaluate the buttons on its own; onCreateView does that once both groups are in place.
+     */
+    private void bindConsentGroup(View link, CompoundButton checkBox, boolean preChecked,
+                                  View.OnClickListener linkAction) {
+        link.setVisibility(View.VISIBLE);
+        checkBox.setVisibility(View.VISIBLE);
+        link.setOnClickListener(linkAction);
+        if (preChecked) {
+            checkBox.setChecked(true);
+        }
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Links the privacy text and keeps the accept box in step with isAllChecked.
+     */
+    private void bindPrivacyControls(boolean preChecked) {
+        bindConsentGroup(binding.description, binding.acceptCheckBox, preChecked, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onPrivacyClick();
             }
         });
-        binding.acceptCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (isAllChecked()) {
-                    binding.signInButton.setEnabled(true);
-                    binding.title.setEnabled(true);
-                }
-                else {
-                    binding.signInButton.setEnabled(false);
-                    binding.title.setEnabled(false);
-                }
-            }
-        });
-    }
-
-    private void bindTermsControls() {
-        binding.footer.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Links the terms text and keeps the opt-out box in step with isAllChecked.
+     */
+    private void bindTermsControls(boolean preChecked) {
+        bindConsentGroup(binding.footer, binding.optOutCheckBox, preChecked, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onTermsClick();
-            }
-        });
-        // Applies the same rule to the opt-out box; both listeners write the same two views, so
-        // the latest change decides their state.
-        binding.optOutCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (isAllChecked()) {
-                    binding.signInButton.setEnabled(true);
-                    binding.title.setEnabled(true);
-                }
-                else {
-                    binding.signInButton.setEnabled(false);
-                    binding.title.setEnabled(false);
-                }
             }
         });
     }
@@ -97,6 +99,26 @@
      */
     private boolean isAllChecked() {
         return binding.optOutCheckBox.isChecked() && binding.acceptCheckBox.isChecked();
+    }
+
+    /**
+     * Enables the sign-in button and the title together while isAllChecked holds and disables
+     * both otherwise.
+     */
+    private void updateSignInControls() {
+        boolean allChecked = isAllChecked();
+        binding.signInButton.setEnabled(allChecked);
+        binding.title.setEnabled(allChecked);
+    }
+
+    /**
+     * Tells whether the version stored under the given key already reaches the bean's version.
+     * Missing keys read as 0, so a stored 4 against a bean value of 3 counts as accepted, while a
+     * stored 2 does not. A bean value of -1 never exceeds a non-negative stored value and so
+     * always counts as accepted.
+     */
+    private boolean isVersionAccepted(SharedPreferences preferences, String key, int version) {
+        return version <= preferences.getInt(key, 0);
     }
 
     /**
@@ -147,49 +169,22 @@
             }
         });
 
-        // Preferences are fetched on both paths but read only outside the first run.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        if (isFirstExec) {
-            binding.footer.setVisibility(View.VISIBLE);
-            binding.optOutCheckBox.setVisibility(View.VISIBLE);
-            bindTermsControls();
-
-            binding.description.setVisibility(View.VISIBLE);
-            binding.acceptCheckBox.setVisibility(View.VISIBLE);
-            bindPrivacyControls();
-        }
-        else {
-            // Missing keys read as 0. A stored 4 against a bean value of 3 pre-checks the box,
-            // while a stored 2 leaves it for the user to tick.
-            int deployedTerms = preferences.getInt("PREF_TERMS_OF_SERVICE_KEY", 0);
-            int deployedPrivacy = preferences.getInt("PREF_PRIVACY_POLICY_KEY", 0);
-            binding.footer.setVisibility(View.VISIBLE);
-            binding.optOutCheckBox.setVisibility(View.VISIBLE);
-            bindTermsControls();
-            if (signInData.getTermsVersion() <= deployedTerms) {
-                // The listener is already attached, so this setChecked fires it and updates the
-                // buttons; the block after the branch sets the same state again.
-                binding.optOutCheckBox.setChecked(true);
-            }
-
-            binding.description.setVisibility(View.VISIBLE);
-            binding.acceptCheckBox.setVisibility(View.VISIBLE);
-            bindPrivacyControls();
-            if (signInData.getPrivacyVersion() <= deployedPrivacy) {
-                binding.acceptCheckBox.setChecked(true);
-            }
-        }
-
-        // Sets the starting state both on the first run, where the boxes start as the layout
-        // defines them, and after any pre-checking.
-        if (isAllChecked()) {
-            binding.signInButton.setEnabled(true);
-            binding.title.setEnabled(true);
-        }
-        else {
-            binding.signInButton.setEnabled(false);
-            binding.title.setEnabled(false);
-        }
+        // Preferences are read only outside the first run; on the first run both boxes start as
+        // the layout defines them.
+        boolean termsAccepted = false;
+        boolean privacyAccepted = false;
+        if (!isFirstExec) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            termsAccepted = isVersionAccepted(preferences, "PREF_TERMS_OF_SERVICE_KEY",
+                    signInData.getTermsVersion());
+            privacyAccepted = isVersionAccepted(preferences, "PREF_PRIVACY_POLICY_KEY",
+                    signInData.getPrivacyVersion());
+        }
+        bindTermsControls(termsAccepted);
+        bindPrivacyControls(privacyAccepted);
+
+        // Sets the starting state once both groups are bound, whether or not a box was pre-checked.
+        updateSignInControls();
         binding.signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
